Paging older answers in the question thread loses pages. Each pull-up moves the page counter forward before the request is sent. If the request fails, or the server answers with an error or unreadable data, the counter still stays advanced. The next pull-up then asks for the page after the one that never arrived, and those answers are skipped for good. An empty page also gives no feedback. The spinner just stops, and each further pull asks for an ever higher page. Paging should only move forward when a page actually brings answers, and an empty page should tell the user there are no more replies.

In onPullUpToRefresh the first statement is currentPage++, and only then are the params built with params.put("current", currentPage). Nothing after that ever touches currentPage again. The onFailure callback only calls onRefreshComplete. The three error branches in onSuccess only show a toast. So a failed pull-up leaves currentPage one higher than the last page actually loaded. With page one loaded, a pull-up that fails sends current=2 and leaves currentPage at 2. The next pull-up sends current=3, and page two is never shown unless the user pulls down and starts over.

The same counter problem turns up when paging is exhausted. A successful response with an empty questionAnswerList goes to initData(jsonObjResult, true). That appends nothing to jsonArrAll, but currentPage stays advanced. After three such pulls on a thread whose last page is two, the counter stands at 5. Once someone replies, the new answers on page three are skipped as well. The user sees the spinner stop and nothing else, with no sign that the end was reached.

I will stop mutating currentPage before the request. The pull-up instead works out a final int nextPage = currentPage + 1 and sends that as "current". The value has to be final because the anonymous AjaxCallBack reads it. currentPage is set to nextPage only inside the success branch, and only when the page's questionAnswerList is non-null and non-empty. Every other outcome leaves currentPage untouched: a transport failure, a response that isSucceed rejects, an unparsable or null result, or an empty page. An empty page also shows a short "没有更多回复了" toast through DialogUtil.showToast, in the same way the other messages in the refresh callbacks are shown.

The obvious alternative is to keep currentPage++ and undo it with currentPage-- in every place that can fail. That means four separate spots in the pull-up callback: onFailure, the isSucceed else branch, and the two null-result branches. Any branch added later would have to remember the rollback too. Deciding the page up front and committing it at one place on success is shorter and cannot drift out of sync with the error handling. I also keep calling initData for an empty page. The existing comment promises that initData redraws the header from every pull-up response, and with isMore true an empty list appends nothing, so that behaviour is unchanged.

Reading the page list uses JSONHelper.getDataJSONArray(jsonObjResult, "questionAnswerList"). That is the same call initData makes on the same object a moment later, so it adds no new assumption about the shape of the response. The pull-down side needs no change. It already resets currentPage to 1 before its request, and a fresh load replaces jsonArrAll. The answId sent with each pull-up is still read from the first loaded answer. The doc comment on currentPage currently says the counter is incremented before each pull-up request. That comment must be rewritten so it describes the commit-on-success behaviour.

For examples, take a thread with page one loaded. Today a failed pull-up followed by a successful one sends current=2, then current=3, and page two's answers never appear. With the new lines both requests send current=2. The second one appends page two's answers and leaves currentPage at 2. Another case is a thread whose answers fit on page one. Today three pull-ups send current=2, 3 and 4 with no message. Afterwards all three send current=2, and each shows the no-more toast.

One edge case is a pull-down that finishes while a pull-up is still in flight. The pull-up's success would then set currentPage to a nextPage computed from the old value. The pull-to-refresh view probably runs only one refresh at a time, so this should not come up in practice. A pull-up whose page arrives with answers still appends them exactly as before.

A test should pin down several things. A failed or empty pull-up must leave currentPage unchanged, so the following request repeats the same current value. A non-empty page must move currentPage forward by exactly one. The empty case must show the toast, while the error cases keep only their existing messages.

@@ -320,8 +320,10 @@
 	 */
 	private JSONArray jsonArrAll = null;
 	/**
-	 * Reset to 1 on pull down and incremented before each pull-up request. Example: two pull-ups
-	 * after a reload send current=2 and then current=3.
+	 * The last page whose answers were loaded. Reset to 1 on pull down; a pull-up asks for the page
+	 * after it and moves it on only when that page brings answers. Example: two successful
+	 * pull-ups after a reload send current=2 and then current=3; if the first one fails or comes
+	 * back empty, the next pull-up sends current=2 again.
 	 */
 	private int currentPage = 1;
 	
@@ -782,13 +784,15 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage++;
+			// The page is only committed once it arrives with answers, so a failed or empty
+			// request does not skip it.
+			final int nextPage = currentPage + 1;
 			
 			AjaxParams params = new AjaxParams();
 			params.put("quesId", quesId);
 			params.put("farmId", farmId);
 			params.put("farmTeacherId", farmTeacherId);
-			params.put("current", currentPage);
+			params.put("current", nextPage);
 			params.put("pagesize", Key.pagesize);
 			
 			// The answId of the first loaded answer goes with every page request; an empty list
@@ -811,6 +815,18 @@
 							if (JSONHelper.isSucceed(jsonObj))
 							{
 								JSONObject jsonObjResult = JSONHelper.getDataFirstJSONObject(jsonObj);
+								JSONArray jsonArrPage = JSONHelper.getDataJSONArray(jsonObjResult, "questionAnswerList");
+								if (jsonArrPage != null && jsonArrPage.length() != 0)
+								{
+									// Only a page that brought answers moves the counter on.
+									currentPage = nextPage;
+								}
+								else
+								{
+									// An empty page leaves currentPage as it was, so the same
+									// page is asked for again once more answers exist.
+									DialogUtil.showToast(P7_1_3_Activity.this, "没有更多回复了");
+								}
 								// true: new answers are appended to jsonArrAll, while initData
 								// still redraws the header from this response.
 								initData(jsonObjResult, true);
